The special-hand test repeats the same wrapping on every check: each card list is turned into a hand and passed to the special-hand rule by hand, which buries the card values that matter. The checks should read as a card list plus the four-3s setting, with every case kept.

Every assertion in specialHands has the same shape. It builds a byte array, passes it to hand() to get a Vector of Card objects, and passes that with a boolean to CardCombo.isSpecialHand. The long call chain wraps arrays of thirteen values each, so the lines are long and hard to scan. The only parts that change from case to case are the values and the canFour3s flag. The other rule tests already solved this with the classify and beats helpers, which take plain byte arrays. The special-hand test never got a matching helper.

I will add a small private static helper, special, next to hand. It takes the byte array and the canFour3s flag and returns CardCombo.isSpecialHand(hand(values), canFour3s). I keep hand as it is and make the new helper call it, so building a hand still happens in one place. I considered turning the cases into a table walked by a loop. I rejected that because the cases carry comments explaining why they are or are not special, and a table would separate those explanations from the values. A helper keeps one assertion per line, in the style of the beats-based tests.

Nothing about what is checked changes. Each assertTrue stays an assertTrue and each assertFalse stays an assertFalse, with the same arrays and the same flags. For example, the four3s array is still checked twice: with true the result is expected to be special, and with false it is not. Before, that was CardCombo.isSpecialHand(hand(four3s), true). After, it is special(four3s, true), and it reaches the same call with the same arguments.

The final case, where rank 6 is missing and no rank holds four cards, keeps true as its flag and stays an assertFalse. The comments above the cases describe card values, not the call shape, so they stay accurate as written.

@@ -33,6 +33,10 @@
         for (int i = 0; i < values.length; i++)
             hand.addElement(new Card(values[i]));
         return hand;
+    }
+
+    private static boolean special(byte values[], boolean canFour3s) {
+        return CardCombo.isSpecialHand(hand(values), canFour3s);
     }
 
     @Test
@@ -106,16 +110,16 @@
     @Test
     public void specialHands() {
         // Four Heo, a dragon straight, six pairs, five pairs in sequence
-        assertTrue(CardCombo.isSpecialHand(hand(new byte[] { 0, 5, 10, 14, 19, 23, 28, 33, 37, 48, 49, 50, 51 }), false));
+        assertTrue(special(new byte[] { 0, 5, 10, 14, 19, 23, 28, 33, 37, 48, 49, 50, 51 }, false));
         // Ranks 0 through 11 in a row, with 45 as a second rank-11 card.
-        assertTrue(CardCombo.isSpecialHand(hand(new byte[] { 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 45 }), false));
-        assertTrue(CardCombo.isSpecialHand(hand(new byte[] { 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 50 }), false));
-        assertTrue(CardCombo.isSpecialHand(hand(new byte[] { 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 28, 36, 50 }), false));
+        assertTrue(special(new byte[] { 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 45 }, false));
+        assertTrue(special(new byte[] { 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 50 }, false));
+        assertTrue(special(new byte[] { 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 28, 36, 50 }, false));
         // Four 3s count only when canFour3s is set
         byte four3s[] = { 0, 1, 2, 3, 5, 10, 14, 19, 28, 33, 37, 44, 49 };
-        assertTrue(CardCombo.isSpecialHand(hand(four3s), true));
-        assertFalse(CardCombo.isSpecialHand(hand(four3s), false));
+        assertTrue(special(four3s, true));
+        assertFalse(special(four3s, false));
         // Ranks run 0 to 5 then 7 to 12, so rank 6 breaks the dragon and no rank holds four cards.
-        assertFalse(CardCombo.isSpecialHand(hand(new byte[] { 0, 5, 10, 14, 19, 23, 28, 33, 37, 41, 46, 49, 51 }), true));
+        assertFalse(special(new byte[] { 0, 5, 10, 14, 19, 23, 28, 33, 37, 41, 46, 49, 51 }, true));
     }
 }
